The bends overlay is a static image once the level settles. At a steady heavy bends level the veins just sit on screen, so a dangerous state looks the same as a mild one that happens to be drawn darker. The overlay should visibly throb once bends are high, and the throb should grow stronger as bends approach full. Below that range, drawing should stay exactly as it is today.

Today `render` eases `shown` toward `DepthClient.bends()`, rounds it to one of `STEPS` levels and redraws the 256 by 144 texture only when that rounded level changes. It then blits the texture over the whole GUI with blending on and depth off. Once the target holds steady, `level` stops changing and every frame shows the same pixels at full strength. There is nothing on screen that says "this is getting serious" apart from the veins being denser, and a steady heavy level is static.

The throb should not come from redrawing the texture. The `level != filled` check exists so the per-pixel loop over `W * H` pixels runs only on level changes. A pulse folded into `VEINS.argb` would defeat that and redraw every frame. Instead I scale the whole blit with the shader colour. `RenderSystem` is already used around the blit for blend and depth state, and `RenderSystem.setShaderColor` multiplies the texture's alpha in the GUI texture shader. A single alpha factor per frame costs nothing and leaves the cached pixels alone. I reset the colour to opaque white right after the blit, so later GUI layers are not tinted. This follows the depth and blend state, which is already restored after the blit.

The pulse starts above a threshold `PULSE_FROM` of 0.6. Its depth grows linearly from 0 there to `PULSE_DEPTH` (0.35) at a shown level of 1. It follows a raised sine over `PULSE_PERIOD` ticks of real time. The phase advances by the same `step` that drives the easing, so it keeps the existing real-time behaviour. I wrap it with a modulo of the period so the float never grows large enough to lose precision over a long session. The phase advances only while the pulse is active. When bends drop below the threshold it simply freezes, and it resumes from there next time. That is invisible because the depth is 0 at the threshold.

Some example values. When `shown` is 1 and the phase is a quarter period (7.5 ticks), the sine is 1, so alpha is 1 − 0.35 = 0.65. At a phase of 22.5 the sine is −1 and alpha is back to 1. When `shown` is 0.8, depth is 0.35 × 0.2 / 0.4 = 0.175, so the dimmest frame is at 0.825. At `shown` of 0.6 or less, alpha stays at exactly 1.0. The blit then behaves as it does now, apart from the shader colour being set to white around it, which is its default. Because the pulse only dims the overlay, the veins never go beyond what the current level already draws.

A test should pin down a few things. At or below the threshold the alpha is exactly 1. At full bends it swings between 0.65 and 1 over 30 ticks. After the blit the shader colour is back to (1, 1, 1, 1). Nothing else changes: the registration in `onRegisterGuiLayers`, the `shown()` accessor and the texture redraw rule stay the same.

@@ -32,6 +32,14 @@
   /** The number of levels; the texture is redrawn only when the level changes. */
   private static final int STEPS = 200;
   private static final BendsVeins VEINS = new BendsVeins(46037);
+  /** Above this shown level the overlay throbs, deepening up to full bends. */
+  private static final float PULSE_FROM = 0.6F;
+  /** The length of one throb, in ticks of real time. */
+  private static final float PULSE_PERIOD = 30.0F;
+  /** How far one throb dims the overlay at full bends. */
+  private static final float PULSE_DEPTH = 0.35F;
+
+  private static float phase;
 
   private static DynamicTexture texture;
   private static ResourceLocation drawn;
@@ -87,9 +95,19 @@
     RenderSystem.disableDepthTest();
     RenderSystem.depthMask(false);
     RenderSystem.enableBlend();
+    // Above PULSE_FROM the whole overlay dims and brightens in a slow throb. The throb is 0 at the
+    // threshold and PULSE_DEPTH at full bends. The pixels stay as drawn; only the alpha moves.
+    float alpha = 1.0F;
+    if (shown > PULSE_FROM) {
+      phase = (phase + step) % PULSE_PERIOD;
+      float depth = PULSE_DEPTH * (shown - PULSE_FROM) / (1.0F - PULSE_FROM);
+      alpha -= depth * (0.5F + 0.5F * Mth.sin(phase * Mth.TWO_PI / PULSE_PERIOD));
+    }
+    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
     // Passing the GUI size as both the drawn size and the texture size stretches the 256 by 144
     // texture over the full screen.
     g.blit(drawn, 0, 0, -90, 0.0F, 0.0F, g.guiWidth(), g.guiHeight(), g.guiWidth(), g.guiHeight());
+    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     RenderSystem.disableBlend();
     RenderSystem.depthMask(true);
     RenderSystem.enableDepthTest();
